The lyrics run on their own timer and cannot be paused. If the game is paused or the app goes to the background, the phrases keep appearing and clearing while the music is stopped. On resume the lyrics are ahead of the song.

The timing also drifts. Each wait is measured from the end of the previous wait, so time spent in listener callbacks adds up. A phrase that starts before the previous one ends pushes every later phrase late.

Wanted:
- The lyrics follow the song's own clock from the moment they start.
- Callers can pause and resume them with `pauseLyrics` and `resumeLyrics`.
- Callers can ask whether the lyrics are paused with `isLyricsPaused`.
- After a resume, the lyrics carry on exactly where they stopped.

Today the worker thread walks the phrase list and uses two relative sleeps per phrase. The first sleep lasts from the previous phrase's end second (`actualTime`) to this phrase's start second. The second sleep lasts from the phrase's start second to its end second. After the second sleep it sets `actualTime` to the phrase's end. No clock is ever read. The thread's idea of "now" is only the sum of the sleeps it has done.

That causes three problems.

First, the sleeps cannot be suspended. The only control the manager offers is `stopLyrics`, which interrupts the thread and throws the instance away. A caller whose music pauses has two poor choices. It can let the lyrics run on, or it can stop them and start again from second zero.

Second, anything done between sleeps is never counted. That includes the listener callbacks, which may post to the UI. Those small delays add up over a long song.

Third, overlapping phrases break the bookkeeping. Take a previous phrase that ends at 12, then a phrase from 10 to 14, then a phrase starting at 20:
- The second phrase waits 0 seconds and appears at real second 12.
- It is then held for 14 − 10 = 4 seconds and clears at real second 16.
- `actualTime` is set to 14, so the next wait is 20 − 14 = 6 seconds.
- The third phrase therefore appears at real second 22, two seconds late. The error carries into everything after it.

The fix is to give the manager a real song clock and have the worker wait until absolute song times. The clock has three parts:
- a count of song milliseconds built up before the current run,
- the monotonic time at which the current run began,
- a paused flag.

The current song time is the built-up count while paused. Otherwise it is the count plus the time since the run began.

Pausing stores the current song time into the count and sets the flag. Resuming records a fresh start time and clears the flag. `start()` resets the clock to zero and running before it launches the thread. A pause made before `startLyrics` therefore does not carry into the run. That seems right, because the instance is rebuilt by `init` for every song anyway.

For the time source I use `System.nanoTime()` divided into milliseconds, not the wall clock. A change to the device clock must not jump the lyrics forward or back. The call is also plain Java, so the unit tests, which run outside a device, keep working.

The worker waits with `wait` on a shared lock object, not `Thread.sleep`:
- While paused, it waits with no timeout.
- While running, it waits for the remaining milliseconds to the target.
- Both `pause` and `resume` call `notifyAll`, so a waiting worker wakes and recomputes the remaining time from the clock.
- Every return from `wait` is re-checked in a loop, so spurious wakeups do no harm.

`Object.wait` throws `InterruptedException` when the thread is interrupted, whether or not the clock is paused. So `stopLyrics` still ends the loop through the same catch-and-break path as before, even while paused.

I considered two other approaches:
- Keep the relative sleeps and split them into small slices that check a paused flag. That keeps the drift, and pause only takes effect at slice boundaries.
- Interrupt the thread on pause and start a new thread on resume. That would need the iterator position and the shown state to survive across threads, and it would mix a pause up with the stop signal that the loop already reads as "finish quietly".

One clock that all waits measure against removes both the drift and the pause problem at once.

The loop becomes simpler:
- Wait until the start second, then publish the phrase.
- Wait until the end second, then publish the clear.
- `actualTime` is no longer needed and goes, along with its comment.

The negative-duration clamps also go. A target already behind the clock gives a remaining time of zero or less, and the wait returns at once. An end before its start still clears at once, as the clamp did before. Since `wait` is only called with a positive timeout, `IllegalArgumentException` can no longer arise from it, so the catch narrows to `InterruptedException`. The comments at the top of the file and at the interruption check spoke of sleeps, so they need rewording to describe the song clock and pausing.

Here is how a simple case behaves now and after the change. Take a phrase from 15 to 19, with the game paused at real second 16 and resumed five seconds later.
- Now: the phrase appears at 15 and clears at real 19, while the music is still paused.
- After: the clock reads 16000 ms at the pause and stays there. The worker wakes, sees the flag and waits without a timeout. On resume at real 21 it computes 3000 ms left, so the clear comes at real 24, which is song second 19.

Here is the overlap case after the change. The phrase from 10 to 14 appears when the previous one clears at 12, because its start target is already past. It clears when the clock reaches 14. The phrase starting at 20 appears at exactly 20. That is one deliberate change in behaviour: an overlapping phrase is now held only until its own end second, not for its full length measured from when it finally appeared. That matches the song instead of shifting everything after it.

On the public side there are three new static methods. `pauseLyrics` and `resumeLyrics` do nothing when there is no instance, which mirrors `stopLyrics`. `isLyricsPaused` reports false when there is no instance. Each maps to an instance method of the same kind. The instance methods are idempotent: pausing twice does not overwrite the stored time with the same value a second time, and resuming while running does not reset the start time. The existing calls in the game fragment and the test keep their meaning: `init`, `setLyricsManagerListener`, `startLyrics` and `stopLyrics` are unchanged. A caller that never pauses sees the same callbacks at the same song seconds, minus the accumulated drift.

There are a few edge cases:
- A pause can land just after a wait returns and before the publish. The phrase is then published while paused, at most a moment late. That is harmless, because the next wait sees the flag.
- The listener is still read once per callback, so a concurrent `stop()` clearing it stays safe.
- The completion check after the loop is untouched, so an empty list still gives a clear followed by the finish callback.
- The clock fields are only read and written under the lock. The `songMillis` helper expects its caller to hold the lock, and its comment says so.

A test should check three things:
- A phrase with start 1 and end 2 is received after about one second when nothing is paused.
- Pausing before the start second delays `didReceivePhrase` until after a resume, by at least the paused time.
- Stopping while paused still ends the worker without a `didFinishPhrases` call when phrases remain.

@@ -1,8 +1,11 @@
 /*
  * Feeds a song's timed lyric phrases to a listener by walking the phrase list on a background
- * thread that sleeps until each phrase's start and end second. All state sits in one static
- * instance. init builds it from a song, and setLyricsManagerListener and startLyrics must come
- * after init. stopLyrics interrupts the thread, drops the listener and clears the instance.
+ * thread that waits until each phrase's start and end second on a song clock. The clock starts
+ * at zero in startLyrics, stops advancing in pauseLyrics and carries on from the same point in
+ * resumeLyrics, so a paused song shows its phrases later by exactly the paused time. All state
+ * sits in one static instance. init builds it from a song, and setLyricsManagerListener and
+ * startLyrics must come after init. stopLyrics interrupts the thread, drops the listener and
+ * clears the instance, also while paused.
  * Listener callbacks run on the background thread.
  */
 package com.zaldelio.playyoursong.managers;
@@ -31,6 +34,26 @@
 	
 	LyricsManagerListener lyricsManagerListener;
 	
+	/**
+	 * Guards the song clock below, which the worker thread reads and pause and resume change.
+	 */
+	final Object clockLock = new Object();
+	
+	/**
+	 * Song milliseconds that had passed when the clock last stopped or was reset.
+	 */
+	long songMillisBeforeRun = 0;
+	
+	/**
+	 * Monotonic milliseconds at which the clock last started running.
+	 */
+	long runStartedAtMillis = 0;
+	
+	/**
+	 * True while the song clock is stopped by pause.
+	 */
+	boolean paused = false;
+	
 	public static void setLyricsManagerListener( LyricsManagerListener lyricsManagerListener) {
 		lyricsManager.lyricsManagerListener = lyricsManagerListener;
 	}
@@ -58,7 +81,28 @@
 		}
 	}
 	
+	public static void pauseLyrics() {
+		if( lyricsManager != null ) {
+			lyricsManager.pause();
+		}
+	}
+	
+	public static void resumeLyrics() {
+		if( lyricsManager != null ) {
+			lyricsManager.resume();
+		}
+	}
+	
+	public static boolean isLyricsPaused() {
+		return lyricsManager != null && lyricsManager.isPaused();
+	}
+	
 	public void start() {
+		synchronized (clockLock) {
+			songMillisBeforeRun = 0;
+			runStartedAtMillis = nowMillis();
+			paused = false;
+		}
 		lyricsUpdaterThread = new LyricsUpdaterThread();
 		lyricsUpdaterThread.start();
 	}
@@ -72,13 +116,50 @@
 		lyricsManagerListener  = null;
 	}
 	
+	public void pause() {
+		synchronized (clockLock) {
+			if( paused ) {
+				return;
+			}
+			songMillisBeforeRun = songMillis();
+			paused = true;
+			clockLock.notifyAll();
+		}
+	}
+	
+	public void resume() {
+		synchronized (clockLock) {
+			if( !paused ) {
+				return;
+			}
+			runStartedAtMillis = nowMillis();
+			paused = false;
+			clockLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused() {
+		synchronized (clockLock) {
+			return paused;
+		}
+	}
+	
+	/**
+	 * Song milliseconds elapsed so far; callers must hold clockLock.
+	 */
+	long songMillis() {
+		if( paused ) {
+			return songMillisBeforeRun;
+		}
+		return songMillisBeforeRun + nowMillis() - runStartedAtMillis;
+	}
+	
+	static long nowMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
 	private class LyricsUpdaterThread extends Thread {
 
-		/**
-		 * Second at which the previous phrase ended, 0 before the first; phrase times are seconds,
-		 * since each sleep multiplies by 1000.
-		 */
-		int actualTime = 0;
 		boolean showSongPhrase = false;
 		
 		@Override
@@ -92,21 +173,16 @@
 			
 			Iterator<SongPhrase> songPhraseIterator = songPhrasesList.iterator();
 			
-			// Interruption is checked between phrases; an interrupt during a sleep throws
-			// InterruptedException and ends the loop.
+			// Interruption is checked between phrases; an interrupt while waiting, paused or not,
+			// throws InterruptedException and ends the loop.
 			while (songPhraseIterator.hasNext() && ! this.isInterrupted() ) {
 				
 				actualSongPhrase = songPhraseIterator.next();
-				// With the previous phrase ending at 12 and this one starting at 15, the thread
-				// waits 3 seconds; an overlapping start of 10 gives 0.
-				long secondsToSleep = actualSongPhrase.getStartTime() - actualTime;
-				if( secondsToSleep < 0) {
-					secondsToSleep = 0;
-				}
-				
+				// A phrase starting at 15 shows once the song clock reaches 15 seconds; one starting
+				// before the clock's current point, as an overlapping phrase does, shows at once.
 				try {
-					Thread.sleep( secondsToSleep *1000);
-				} catch (InterruptedException | IllegalArgumentException e) {
+					waitUntilSongSecond( actualSongPhrase.getStartTime() );
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
 				}
@@ -114,22 +190,14 @@
 				showSongPhrase = true;
 				publishProgress();
 				
-				// Display time: start 15 and end 19 keep the phrase up for 4 seconds.
-				secondsToSleep = actualSongPhrase.getEndTime() - actualSongPhrase.getStartTime();
-				if( secondsToSleep < 0) {
-					secondsToSleep = 0;
-				}
-				
-		
+				// Start 15 and end 19 keep the phrase up until the clock reaches 19 seconds, that is
+				// 4 seconds of song time plus any time spent paused; an end before the start clears at once.
 				try {
-					Thread.sleep( secondsToSleep * 1000);
-				} catch (InterruptedException | IllegalArgumentException e) {
+					waitUntilSongSecond( actualSongPhrase.getEndTime() );
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
 				}
-				
-				
-				actualTime = actualSongPhrase.getEndTime();
 				
 				showSongPhrase = false;
 				publishProgress();
@@ -148,6 +216,28 @@
 		}
 
 		/**
+		 * Blocks until the song clock reaches the given second, phrase times being seconds. While
+		 * the clock is paused it waits for resume without a timeout; pause and resume wake it so
+		 * the remaining time is worked out again.
+		 */
+		private void waitUntilSongSecond(long songSecond) throws InterruptedException {
+			long targetMillis = songSecond * 1000;
+			synchronized (clockLock) {
+				while (true) {
+					if( paused ) {
+						clockLock.wait();
+						continue;
+					}
+					long remainingMillis = targetMillis - songMillis();
+					if( remainingMillis <= 0 ) {
+						return;
+					}
+					clockLock.wait(remainingMillis);
+				}
+			}
+		}
+
+		/**
 		 * Sends the phrase content while showSongPhrase is true, otherwise a clear.
 		 */
 		private void publishProgress() {
